How reading an onboarding page fails depends on which optional images the JSON happens to contain. When all four optional images are present, a failure inside the OnboardingPage constructor reaches the caller as that constructor's own exception. When any of them is absent, the same failure arrives wrapped in a reflection exception. A missing default-values constructor leaks out as an undeclared checked exception, and fromJson hides its IOException. Failures should look the same whichever path builds the page, reader errors should be declared, and missing required properties should be reported before any reflective setup.

The adapter's fromJson reads up to seven names into local strings and tracks which optional images appeared in an int mask. It then picks one of two ways to build the page. If the mask ends at -117, meaning all four optional images were present, it calls the primary OnboardingPage constructor directly. Otherwise it looks up the defaults constructor reflectively, caches it in constructorRef, fills a nine-slot array and calls newInstance. The whole body sits inside try { ... } catch (Throwable thrown), and the catch hands everything to rethrowUnchecked. That lets the method omit throws IOException while reader failures and checked reflection exceptions still escape unchanged.

The trouble lies in that catch. Because it passes every throwable through untouched, the two construction paths fail differently. The comment above newInstance already says it: an exception thrown inside the constructor arrives wrapped in InvocationTargetException. Nothing unwraps it, so the caller gets the wrapper itself. On the primary path the same constructor failure, such as an IllegalArgumentException from a validation check in the class, arrives bare. A caller catching the real cause would catch it for one input and miss it for a nearly identical one.

Take the JSON {"onboarding_name":"A","onboarding_text":"B","onboarding_image_phone_portrait":"p"}. No optional key appears, so mask stays -1, which is not -117, and the reflective branch runs. If the constructor throws, the caller sees InvocationTargetException. Add the four optional image keys and mask becomes -117. The primary branch runs, and the same rejection arrives as the constructor's own exception. After the change both inputs produce the constructor's own exception. The catch for InvocationTargetException takes getCause() and rethrows it with rethrowUnchecked, so even a checked exception from the Kotlin class propagates exactly as it would from the direct call.

The second leak covers getDeclaredConstructor and newInstance failing for setup reasons: NoSuchMethodException, IllegalAccessException and InstantiationException. Today they escape fromJson as undeclared checked exceptions. Java callers cannot even name them in a catch clause without the compiler complaining. These are not bad-JSON conditions; they mean the model class and the adapter disagree about the defaults constructor. I translate them into an IllegalStateException that carries the original as its cause and says the defaults constructor of OnboardingPage could not be called. I use a multi-catch of those three types rather than ReflectiveOperationException. That names exactly what the two reflective calls declare and keeps InvocationTargetException out of that handler. The InvocationTargetException catch still comes first for clarity.

Once the catch no longer swallows Throwable, IOException from the reader must be declared. The abstract JsonAdapter.fromJson already declares throws IOException, so adding it to this override is allowed. It is also what anyone reaching the adapter through Moshi's usual generic API already handles. I know of no code in the program that calls this concrete class in a way that would stop compiling over a newly declared checked exception. Such calls probably go through the JsonAdapter type anyway, where the exception was always declared. Reader failures keep their types: JsonDataException from Util.unexpectedNull and Util.missingProperty is unchecked and passes straight through, and JsonEncodingException is an IOException.

SecurityException and IllegalArgumentException from the reflection calls are runtime exceptions. They propagated unchanged before, through rethrowUnchecked, and they propagate unchanged now because no handler catches them. So nothing changes for them.

I keep rethrowUnchecked, but its role narrows. It now only forwards the cause of a failed reflective constructor call, which may be any throwable. The type parameter T appears only in the throws clause, so it is still inferred as RuntimeException at the call site. The throw rethrowUnchecked(...) idiom therefore keeps compiling without a throws clause for Throwable. I update its comment and fromJson's doc comment, which currently states that the method declares no IOException and that reader failures escape through rethrowUnchecked. Both statements become false.

The third part of the inconsistency is ordering. Both branches repeat the same three required checks for title, text and imagePhonePortrait, in that order. In the reflective branch, though, they run after the constructor lookup. Take {"onboarding_text":"B"}, which has no optional images and no title. Today it goes to the reflective branch, performs or reuses the getDeclaredConstructor lookup, and only then throws Util.missingProperty("title", "onboarding_name", reader). If the lookup failed, that setup error would hide the simple fact that the document lacks a title.

I hoist the three checks so they run once, right after reader.endObject() and before the mask test. Both branches then see non-null required values. The reflective branch fills objs[0], objs[1] and objs[3] directly, and the primary branch calls the constructor straight away. The example above now throws the same JsonDataException for title before any reflection is touched. The messages and argument order of the missingProperty calls stay exactly as they are, so the texts callers see do not change.

Hoisting the checks also removes the only reason the comment "The same required checks run on both branches" existed. That comment becomes a note that the checks run once before either constructor is chosen. The short comment above the mask test about the primary constructor stays, now placed after the checks.

I considered two other shapes. One removes the try entirely and moves the reflective call into a helper that translates exceptions. That would be tidier, but the whole body of fromJson would have to shift one level of indentation, touching every line of the read loop for no behavioural gain. The other keeps catch (Throwable) and inspects the type inside it. That would keep the method's hidden IOException and make the handler a type switch. Narrow catch clauses on the existing try say the same thing more directly, and they leave the read loop and the mask arithmetic untouched.

Edge cases: getCause() on an InvocationTargetException is normally non-null, but I fall back to rethrowing the wrapper itself if it is null, so nothing is lost. An Error thrown by the constructor, such as an ExceptionInInitializerError, also propagates as itself on both paths. The constructorRef caching and its volatile visibility are untouched. A lookup that fails throws before assignment, so the cache never holds a bad value. The mask arithmetic, the -117 comparison and toJson are unaffected.

A test should pin down several things. A document missing a required property yields JsonDataException, whether or not optional images are present, and it names the same property either way. A truncated document surfaces as an IOException from fromJson. Reading a valid page with and without optional images builds equal objects, with the missing ones taking the class defaults. If the model can be made to reject a value, the exception type must match across the two paths; that is the heart of the change.

The new InvocationTargetException catch needs an import from java.lang.reflect, next to the existing Constructor import. The class doc gains a sentence summarising the failure contract, so someone reading the adapter sees what fromJson may throw without tracing the catch clauses.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,11 @@
 /**
  * title, text and imagePhonePortrait are required. The other three images are optional, and when
  * absent they are filled in by the constructor that takes a mask.
+ *
+ * <p>Reading fails the same way whichever constructor builds the page: reader problems surface as
+ * IOException or JsonDataException, a failure inside OnboardingPage's constructor surfaces as that
+ * constructor's own exception, and an unusable defaults constructor surfaces as
+ * IllegalStateException.
  */
 public final class OnboardingPageJsonAdapter extends JsonAdapter {
 
@@ -66,7 +72,8 @@
         writer.endObject();
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
+    // Rethrows any throwable, checked or not, without declaring it. fromJson uses it only for the
+    // cause of a failed reflective constructor call, which may be any throwable.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so the original throwable propagates
         // unwrapped. The RuntimeException return type only lets the caller write throw.
@@ -74,11 +81,12 @@
     }
 
     /**
-     * This method declares no IOException; reader failures escape through rethrowUnchecked
-     * instead.
+     * Reader failures leave as the declared IOException or as JsonDataException. A failure inside
+     * either OnboardingPage constructor leaves as the constructor's own exception, and a defaults
+     * constructor that cannot be found or called leaves as IllegalStateException.
      */
     @Override
-    public final Object fromJson(JsonReader reader) {
+    public final Object fromJson(JsonReader reader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -154,22 +162,22 @@
             // Only bits 2, 4, 5 and 6 are ever cleared: 4+16+32+64 = 116, and -1 minus 116 gives
             // -117. Bits 0, 1 and 3 stay set because those properties are null-checked instead.
             reader.endObject();
+            // The required checks run once, before either constructor is chosen, so a missing
+            // property is reported the same way on both paths and before any reflective lookup.
+            if (title != null) {
+            } else {
+                throw Util.missingProperty("title", "onboarding_name", reader);
+            }
+            if (text != null) {
+            } else {
+                throw Util.missingProperty("text", "onboarding_text", reader);
+            }
+            if (imagePhonePortrait != null) {
+            } else {
+                throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
+            }
             // All optional properties were present, so the primary constructor is enough.
             if (mask == -117) {
-                // The same required checks run on both branches, so a missing property is reported
-                // the same way either way.
-                if (title != null) {
-                } else {
-                    throw Util.missingProperty("title", "onboarding_name", reader);
-                }
-                if (text != null) {
-                } else {
-                    throw Util.missingProperty("text", "onboarding_text", reader);
-                }
-                if (imagePhonePortrait != null) {
-                } else {
-                    throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
-                }
                 OnboardingPage onboardingPage = new OnboardingPage(title, text, imagePhoneLandscape, imagePhonePortrait, imageTabletLandscape, imageTabletPortrait, imageTv);
                 return onboardingPage;
             } else {
@@ -184,21 +192,10 @@
                 }
                 // Nine slots: the seven properties, the mask, and the marker.
                 Object[] objs = new Object[9];
-                if (title != null) {
-                } else {
-                    throw Util.missingProperty("title", "onboarding_name", reader);
-                }
+                // The required properties were checked above, so they are non-null here.
                 objs[0] = title;
-                if (text != null) {
-                } else {
-                    throw Util.missingProperty("text", "onboarding_text", reader);
-                }
                 objs[1] = text;
                 objs[2] = imagePhoneLandscape;
-                if (imagePhonePortrait != null) {
-                } else {
-                    throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
-                }
                 objs[3] = imagePhonePortrait;
                 objs[4] = imageTabletLandscape;
                 objs[5] = imageTabletPortrait;
@@ -207,14 +204,18 @@
                 // The marker argument is always null; it only selects the constructor signature.
                 objs[8] = null;
                 // An exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException.
+                // InvocationTargetException; the catch below unwraps it.
                 OnboardingPage onboardingPage = localConstructor.newInstance(objs);
                 return onboardingPage;
             }
-        } catch (Throwable thrown) {
-            // The checked reflection exceptions and the reader's IOException leave fromJson
-            // unchanged through this rethrow.
-            throw rethrowUnchecked(thrown);
+        } catch (InvocationTargetException wrapped) {
+            // Unwrap so the constructor's own exception leaves fromJson exactly as it would from
+            // the primary constructor call above.
+            Throwable cause = wrapped.getCause();
+            throw rethrowUnchecked(cause != null ? cause : wrapped);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException failed) {
+            // The defaults constructor is missing or unusable; this is a setup error, not bad JSON.
+            throw new IllegalStateException("Unable to call the defaults constructor of OnboardingPage", failed);
         }
     }
 }
